The progress semantics built by AnimatedLoadingLambda always report a 0..1 range, so a block that produces a percentage or a step count gives accessibility services a misleading position. Let callers state the range their progress runs over, with 0..1 still the default.

In branches 3 and 4, invoke casts block's result to Float and puts it into a ProgressBarRangeInfo whose range is the literal 0f..1f and whose steps argument is 0. The constructor takes only block and caseIndex, so a caller whose progress runs over another scale cannot say so. The value goes through unscaled while the range stays fixed, and the two can disagree. A service that derives a percentage from them probably announces a finished indicator long before the work is done.

I add a third constructor property, progressRange, defaulting to 0f..1f, and both branches pass it on. The caller could instead divide inside block, but block may also feed the visible indicator, and the semantics would then lose the natural scale. Clamping the value to 0f..1f would only hide the mismatch. Both branches need the change because they build the same semantics, and honouring the range in only one would be a trap. The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java callers, if there are any.

The NaN fallback has to follow the range. Today NaN becomes 0f, which lies outside a range such as 1f..5f, so the fallback becomes progressRange.start. With the default range that is still 0f. The comment in branch 3 describes the old fallback, so it needs rewording too. I leave out-of-range values alone, since they are passed through unchanged today. A range whose start is itself NaN is a caller mistake that I do not guard against.

If block returns 40f, both branches currently report 40 on 0..1; with progressRange set to 0f..100f they report 40 on 0..100. If block returns NaN for a range of 1f..5f, the result is 1 on 1..5, whereas the present lines give 0 on 0..1. A test should pin both inputs for caseIndex 3 and 4, and check that omitting the range still yields 0f..1f with 0 steps.

@@ -16,9 +16,11 @@
 import co.fentetia.m3.theme.pages.loading.AnimatedLoadingCallback
 import mx.com.tala.R
 
-class AnimatedLoadingLambda(
+class AnimatedLoadingLambda @JvmOverloads constructor(
   val block: () -> Any?,
   val caseIndex: Int,
+  // Range that block's value runs over, reported by the progress semantics branches 3 and 4.
+  val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) : Function1<Any, Any?> {
   override operator fun invoke(p1: Any): Any? {
     when (caseIndex) {
@@ -42,17 +44,18 @@
 
       3 -> {
         val receiver = p1 as SemanticsPropertyReceiver
-        // ProgressBarRangeInfo does not accept NaN, so NaN becomes 0f. For example, a block
-        // returning NaN reports 0 on the 0..1 range with no steps.
-        val progress = (block() as Float).takeIf { !it.isNaN() } ?: 0f
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
+        // ProgressBarRangeInfo does not accept NaN, so NaN becomes the start of progressRange.
+        // For example, with the default range a block returning NaN reports 0 on the 0..1 range
+        // with no steps.
+        val progress = (block() as Float).takeIf { !it.isNaN() } ?: progressRange.start
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange, 0)
         return Unit
       }
 
       4 -> {
         val receiver = p1 as SemanticsPropertyReceiver
-        val progress = (block() as Float).takeIf { !it.isNaN() } ?: 0f
-        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
+        val progress = (block() as Float).takeIf { !it.isNaN() } ?: progressRange.start
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, progressRange, 0)
         return Unit
       }
 
